The network indicator tests leave gaps around the dashboard's lifecycle. The pause check only asserts that no NetworkStateReceiver is registered, which would hold even if the dashboard never registered one. The green check does not rule out that the indicator was green all along. Nothing covers a dashboard that is paused and resumed again, or an indicator that goes from red back to green once the internet returns. Please tighten the two weak checks and cover both missing situations, keeping every existing check, so that a checker that stops for good or a stuck indicator fails a test.

The weakest line is the last one in checkerRunsWhileResumedAndColoursTheIndicator. After controller.pause() it asserts that registeredReceivers contains none whose class has the simple name NetworkStateReceiver. That is the right condition after a pause, but the test never looks at the receivers while the dashboard is resumed. If the registration disappeared from the activity, or the receiver class were renamed, the list would hold no match before the pause and none after it, and the assertion would still pass.

The concrete values show this. With a dashboard that never registers the receiver, none { ... } evaluates to true on the present line, so the test reports success. If the test first requires receivers().isNotEmpty() right after the dashboard is resumed, the same broken dashboard yields an empty list there, isNotEmpty() is false, and the test fails before it reaches the pause. With a correct dashboard the list has at least one entry while resumed and none after the pause, so both assertions hold.

The green check has a similar weakness. The test runs the service, waits until state equals NetworkChecker.WIFI, and compares the drawable id with green_circle_indicator. Nothing in the test establishes what the indicator showed beforehand. If the view started out green and the activity only updated its state field, the comparison would still succeed. disconnectedOrNoInternetIsRed already avoids this by setting the opposite colour first, and its comment says why. I do the same here by setting red after the resume, so a missing repaint leaves red_circle_indicator in place and the assertion fails.

The first missing situation is a second resume. The existing test ends once pause has removed the alarm and the receiver, so a dashboard that schedules its work only the first time would go unnoticed. A user who leaves the screen and comes back would then have an indicator that no longer follows the network. The new test pauses, confirms that the alarm is gone, resumes, and requires exactly one alarm with an interval of 30000 ms as well as a registered receiver. Calling single() matters there, because it fails both when no alarm is restored and when two alarms are scheduled.

I also want that test to go beyond bookkeeping. An alarm can exist while its result no longer reaches the activity, for instance if a callback is dropped on pause and not set again. So after the second resume I paint the indicator red, run the service from the restored alarm's saved intent, wait for WIFI, and compare the drawable with green. I leave the alarm unfired, as the existing test does, because starting the service by hand keeps the moment of the check under the test's control.

The second missing situation is recovery. The present tests show green from a fresh dashboard and red after a lost or useless connection, but never green after red. The new test connects a mobile network, pings nohost.invalid, waits for CONNECTED_NO_INTERNET and expects red. It then connects Wi-Fi, pings 127.0.0.1, waits for WIFI and expects green. An activity that repaints only for bad states would leave red in place, and the last comparison would catch it. No manual painting is needed between the two steps, because the red comes from the app itself and has just been asserted.

I considered appending recovery to disconnectedOrNoInternetIsRed, since it already ends in the no-internet state. That test's name promises only red, though, and a failure in a third step would be reported under a misleading title. I keep its sequence intact, including the move from NOT_CONNECTED to CONNECTED_NO_INTERNET, because splitting it would lose a transition that is covered today. Recovery becomes a test of its own.

With four tests, the setup code would be repeated too often. The present lines already spell out the ShadowNetworkInfo.newInstance call twice, with only TYPE_WIFI and TYPE_MOBILE differing, and the buildService call twice with different intents. I move these into small private functions for the resumed dashboard, the connected network, the painted colour, the ping intent and the service start. The receiver filter gets one as well, so the check while resumed and the check after pause cannot drift apart in the class name they match. The arguments stay the same, so the existing cases exercise what they do now.

For the recovery case I use only the states these tests already name. A mobile network with a working ping would be another useful case, but I would first have to check which constant NetworkChecker reports for it, so I leave it out. I also keep the order of waiting for state and then reading the drawable, since it matches how the current green and no-internet checks work. Only the disconnected case waits for the colour first, and it stays that way.

Both new tests depend on behaviour that still has to be confirmed by running them, above all that the second resume restores the alarm and the receiver. The activity is probably written that way, given that pause removes them. If it is not, the failure would point to a real defect in the dashboard, not to something the test should tolerate. Nothing outside the tests has to change, and no existing assertion becomes weaker.

@@ -51,11 +51,33 @@
   private fun indicator(activity: DashboardActivity) =
       shadowOf(activity.findViewById<View>(R.id.indicator_dashboard).background).createdFromResId
 
+  private fun resumedDashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+
+  private fun receivers() =
+      shadowOf(app).registeredReceivers.filter { it.broadcastReceiver.javaClass.simpleName == "NetworkStateReceiver" }
+
+  private fun connect(type: Int) =
+      connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+          NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+
+  // Callers paint the colour they do not expect, so a passing check proves that the app repainted.
+  private fun paint(activity: DashboardActivity, drawable: Int) =
+      activity.findViewById<View>(R.id.indicator_dashboard).setBackgroundResource(drawable)
+
+  private fun pingOf(address: String) =
+      Intent(app, NetworkStateService::class.java).putExtra(NetworkStateHelper.KEY_ADDRESS, address)
+
+  private fun runCheck(check: Intent) {
+    Robolectric.buildService(NetworkStateService::class.java, check).create().startCommand(0, 1)
+  }
+
   @Test
   fun checkerRunsWhileResumedAndColoursTheIndicator() {
-    connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-    val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+    connect(ConnectivityManager.TYPE_WIFI)
+    val controller = resumedDashboard()
+    paint(controller.get(), R.drawable.red_circle_indicator)
+    // Without this, the receiver check after pause would also pass if none was ever registered.
+    assertTrue(receivers().isNotEmpty())
     // single() requires exactly one alarm from the resumed dashboard; its 30000 ms interval is 30
     // seconds.
     val alarm = alarms.scheduledAlarms.single()
@@ -64,34 +86,65 @@
     assertEquals("127.0.0.1", check.getStringExtra(NetworkStateHelper.KEY_ADDRESS))
     // The alarm is not fired; instead the service is built from its saved intent and started,
     // which runs the check against 127.0.0.1.
-    Robolectric.buildService(NetworkStateService::class.java, check).create().startCommand(0, 1)
+    runCheck(check)
     TestSupport.waitFor { controller.get().state == NetworkChecker.WIFI }
     assertEquals(R.drawable.green_circle_indicator, indicator(controller.get()))
 
     controller.pause()
     assertTrue(alarms.scheduledAlarms.isEmpty())
-    assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.simpleName == "NetworkStateReceiver" })
+    assertTrue(receivers().isEmpty())
+  }
+
+  @Test
+  fun checkerStartsAgainOnTheNextResume() {
+    connect(ConnectivityManager.TYPE_WIFI)
+    val controller = resumedDashboard()
+    controller.pause()
+    assertTrue(alarms.scheduledAlarms.isEmpty())
+
+    controller.resume()
+    // single() fails both when no alarm is restored and when more than one is scheduled.
+    val alarm = alarms.scheduledAlarms.single()
+    assertEquals(30000L, alarm.intervalMs)
+    assertTrue(receivers().isNotEmpty())
+    paint(controller.get(), R.drawable.red_circle_indicator)
+    runCheck(shadowOf(alarm.operation).savedIntent)
+    TestSupport.waitFor { controller.get().state == NetworkChecker.WIFI }
+    assertEquals(R.drawable.green_circle_indicator, indicator(controller.get()))
   }
 
   @Test
   fun disconnectedOrNoInternetIsRed() {
-    val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    val activity = resumedDashboard().get()
     connectivity.setActiveNetworkInfo(null)
     // The indicator is set green first, so the wait below only passes once the app repaints it
     // red.
-    activity.findViewById<View>(R.id.indicator_dashboard).setBackgroundResource(R.drawable.green_circle_indicator)
+    paint(activity, R.drawable.green_circle_indicator)
     app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     TestSupport.waitFor { indicator(activity) == R.drawable.red_circle_indicator }
     assertEquals(NetworkChecker.NOT_CONNECTED, activity.state)
 
-    connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-    activity.findViewById<View>(R.id.indicator_dashboard).setBackgroundResource(R.drawable.green_circle_indicator)
+    connect(ConnectivityManager.TYPE_MOBILE)
+    paint(activity, R.drawable.green_circle_indicator)
     // A mobile network is connected but the ping targets a name under .invalid, which does not
     // resolve, so the state becomes CONNECTED_NO_INTERNET.
-    val unreachable = Intent(app, NetworkStateService::class.java).putExtra(NetworkStateHelper.KEY_ADDRESS, "nohost.invalid")
-    Robolectric.buildService(NetworkStateService::class.java, unreachable).create().startCommand(0, 1)
+    runCheck(pingOf("nohost.invalid"))
     TestSupport.waitFor { activity.state == NetworkChecker.CONNECTED_NO_INTERNET }
     assertEquals(R.drawable.red_circle_indicator, indicator(activity))
   }
+
+  @Test
+  fun indicatorTurnsGreenWhenTheInternetReturns() {
+    val activity = resumedDashboard().get()
+    connect(ConnectivityManager.TYPE_MOBILE)
+    runCheck(pingOf("nohost.invalid"))
+    TestSupport.waitFor { activity.state == NetworkChecker.CONNECTED_NO_INTERNET }
+    assertEquals(R.drawable.red_circle_indicator, indicator(activity))
+
+    // The red above is the app's own, so only its next repaint can turn the indicator green.
+    connect(ConnectivityManager.TYPE_WIFI)
+    runCheck(pingOf("127.0.0.1"))
+    TestSupport.waitFor { activity.state == NetworkChecker.WIFI }
+    assertEquals(R.drawable.green_circle_indicator, indicator(activity))
+  }
 }
